When a login is sent while an earlier one is still waiting for its reply, both replies are treated as current. If the older reply comes in last, its outcome replaces the newer one on the screen, and its login data can end up as the saved login. A reply that arrives after the login screen is gone for good is still acted on too. Only the most recent login attempt on a live screen should decide what is stored and shown. Replies to older or abandoned attempts should be ignored, successes and failures alike.

userLoginAPiCall posts a loading state and then hands the request to apiManger.userLogin with two callbacks. Neither callback knows which call it belongs to. The success callback goes straight to checking the status, and the failure callback posts an error from throwable.getMessage() at once. LoginActivity calls this method and observes responseMutableLiveData, so whatever lands there last is what the user ends up with. Nothing in the method stops a second call from starting while the first is outstanding, and network replies carry no promise of arriving in the order they were asked for.

Take two attempts, first for account A and then for account B. B is answered first with status "1" and data, then A is answered, also with status "1" and data. Under the present lines both replies are processed, so A is handled last. The header comment says a successful reply with data is saved locally before success is posted, so A's data is saved over B's and the final state is A's success, although B is what the user last asked for. With the new lines the first call holds number 1 and the second number 2. B's reply compares 2 with 2 and goes through; A's reply compares 1 with 2 and returns before the status is even read.

The failure path has the same fault in a milder form. If the first attempt times out while the second is still running, the observer gets an error with, say, the message "timeout", although a request is pending. With the new lines that failure carries 1 while the counter is at 2, so nothing is posted and the loading state stands until the second attempt ends. Both callbacks therefore need the check; guarding only the success side would leave the screen reporting the wrong attempt.

I considered ignoring a new call while one is outstanding. That is simpler, but it picks the wrong winner: someone who corrects a mistyped password and sends again would be judged on the old entry. Cancelling the earlier request would be neater on the network side, but this code takes nothing back from apiManger.userLogin that could be cancelled, and whether the helper offers such a handle still has to be checked. Numbering the attempts needs nothing from outside this class.

The number has to move before the loading state is posted, so that an old reply arriving just after it is already recognised as stale. The comment on responseMutableLiveData allows the callbacks to run on any thread, which is why I want an AtomicInteger and not a plain int. The check and the work after it are still not one atomic step: an old reply that passes the check just before a new call starts is handled to its end. That reply was current when it was checked, and the window is tiny, so I do not think holding a lock across the storage work is worth it.

Abandoned attempts fit the same rule. Overriding onCleared to move the number on makes any outstanding reply stale, so a late success no longer stores a login for someone who has left the screen. A configuration change does not clear a ViewModel, so rotating the device mid-request should keep the attempt alive, provided the activity gets its instance through the usual provider, which it probably does. A single attempt on a live screen behaves as before: 1 equals 1 and the callbacks carry on. The comments promising one result per call and describing what gets saved need to state the exception.

A test should capture the callbacks given to a fake apiManger, issue two calls and answer them in reverse order, then assert that only the second is saved and that its state is the last one observed. The same setup with a late failure for the first call should leave the loading state in place. A third case should clear the model before answering and assert that nothing is saved, and a fourth should pin that one ordinary call still delivers its result.

@@ -3,7 +3,8 @@
  * screen to observe. The constructor builds the network and local-storage helpers from their
  * Dagger components. userLoginAPiCall posts a loading state, then hands the request to ApiManger
  * with a success callback and a failure callback. A successful reply that carries data is saved
- * locally before the success state is posted.
+ * locally before the success state is posted. Only the reply to the latest request counts: the
+ * reply to an older request, or one that arrives after this model is cleared, is dropped.
  */
 package com.calrolix.mhada.Login.ViewModel;
 
@@ -19,16 +20,26 @@
 import com.calrolix.mhada.Utility.Network.DaggerApiManagerComponent;
 import com.calrolix.mhada.Utility.Utility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginViewModel extends ViewModel {
 
 
     /**
-     * Each call posts a loading state and then one result state. postValue hands values to the
+     * Each call posts a loading state and then one result state, unless a newer call or the end
+     * of the screen overtakes it; then its result is never posted. postValue hands values to the
      * main thread, so the API callbacks may post from any thread.
      */
     public final MutableLiveData<ModelResponse> responseMutableLiveData = new MutableLiveData<>();
     ApiManger apiManger;
     LocalDataManager localDataManager;
+
+    /**
+     * Number of the login request whose reply is still wanted. It moves on with every new
+     * request and when the model is cleared, which makes all earlier replies stale. Atomic
+     * because the API callbacks may read it from any thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public LoginViewModel() {
         apiManger = DaggerApiManagerComponent.builder().build().apiManager();
@@ -36,8 +47,14 @@
     }
 
     public void userLoginAPiCall(LoginRequestPOJO loginRequestPOJO) {
+        // Taken before loading is posted, so an older reply cannot replace the new loading state.
+        final int request = latestRequest.incrementAndGet();
         responseMutableLiveData.postValue(ModelResponse.loading(null));
         apiManger.userLogin(loginRequestPOJO, response -> {
+            // A stale reply must neither overwrite the saved login nor reach the screen.
+            if (request != latestRequest.get()) {
+                return;
+            }
             // Status "1", compared ignoring case, marks an accepted login. Any other status,
             // including null, ends as an error that carries the server message.
             if ("1".equalsIgnoreCase(response.getStatus())) {
@@ -54,8 +71,18 @@
                 responseMutableLiveData.postValue(ModelResponse.error(response.getMsg(), null));
             }
         }, throwable -> {
+            if (request != latestRequest.get()) {
+                return;
+            }
             responseMutableLiveData.postValue(ModelResponse.error(throwable.getMessage(), null));
         });
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so a reply still on its way must not log the user in.
+        latestRequest.incrementAndGet();
+        super.onCleared();
+    }
+
 }
